The enterprise detail screen is harder to follow than its small job warrants. The name of the intent extra that carries the record id is written out three times. The id is fetched from the intent twice when the screen opens, and unpacking the server reply sits deep inside the network callback. Please tidy this so the extra name has a single source, the id is read once, and turning a reply into form values can be read separately from the loading. What the user sees, and what is handed to the edit screen, must not change.

The screen does two things with one id: it loads a record by it, and it hands it on to `JJEntAddActivity` when the edit button is pressed. The key for that id, `"cbiId"`, is a bare literal in each place: once in the null check in `initData`, once in the assignment directly below it, and once in `putExtra` in the click listener. A typo in any one of them would compile and fail quietly, because a missing string extra simply comes back as null.

The null check and the assignment also ask the intent the same question twice. `initData` tests `getIntent().getStringExtra("cbiId")` and then calls it again to fill the field. Assigning first and testing the field says the same thing once. The only difference is that the field is now written even when the extra is absent, and what is written then is null. The field has no other value by that point in normal start-up, so the click listener still passes null in that case, as its comment describes.

The third awkward spot is `onSuccess2`. After dismissing the loading dialog it opens a try block and walks down through locals called `object`, `obj` and `data`, where `data` actually holds the `detail` object and `obj` holds the `data` object. That naming is misleading, and all of it sits inside an anonymous class inside an argument list inside an if. I want the callback to say that it dismisses the dialog and fills the form, with the parsing in a private method of the activity, `fillFormFromResponse`, whose locals match the JSON keys they come from.

For the key I choose a private constant, `EXTRA_CBI_ID`. Making it public and having other activities use it is tempting, since the same key is understood on both sides, but that would spread a tidy-up over several classes. `JJEntListActivity` refers to this class when it opens the screen, and it probably supplies the extra under the literal; since the constant's value is the same string, nothing there has to move. `JJEntAddActivity` likewise should receive exactly the key it gets today.

I considered turning the null check into an early return, which would flatten the method by a level. Once the parsing has moved out, though, what is left inside the if is short, and re-indenting the whole `loadRecord` call would touch lines that have nothing wrong with them. I keep the if and its shape. I also keep the broad `catch (Exception e)` rather than narrowing it to the JSON exception: `FormViewHelper.setValuesFromJson` runs inside the same try, and I would have to check what it can throw before letting anything escape into the callback.

Take a start with the extra set to `"17"`. At present the intent is read twice, the field becomes `"17"`, the loading dialog appears and `loadRecord` is called with `"17"`. Afterwards the intent is read once and the rest is identical. With no extra, the present lines skip the block and leave the field null; the new lines assign null and skip the block, so no dialog is shown and no request goes out in either case.

For the reply, `{"data":{"detail":{"name":"A"}}}` gives `{"name":"A"}` to `setValuesFromJson` with `baseLayout`, before and after. With `{"data":{}}`, the lookup of `detail` throws, the trace is printed and the form is left blank, again in both versions. A null or malformed string also fails inside the try, because constructing the `JSONObject` stays within it. The dialog is dismissed before parsing starts, so a bad reply cannot leave it hanging.

A test worth having would start the activity with and without the extra and check that `loadRecord` is called once with the id or not at all. It should also press the edit button and confirm that the outgoing intent carries the id under the literal `"cbiId"`, so the key is pinned independently of the constant. A reply lacking `detail` should leave the form empty without crashing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JJEntDetailActivity extends BaseActivity {
+    
+    /** Intent extra with the record id, read here and passed on to JJEntAddActivity. */
+    private static final String EXTRA_CBI_ID = "cbiId";
     
     /** 标题控件 */
     private BaseTitleView titleView;
@@ -54,7 +57,7 @@
                 Intent intent = new Intent(context, JJEntAddActivity.class);
                 // If cbiId is null the extra is null, and JJEntAddActivity then opens in create
                 // mode instead of edit mode.
-                intent.putExtra("cbiId", cbiId);
+                intent.putExtra(EXTRA_CBI_ID, cbiId);
                 startActivity(intent);
             }
         });
@@ -81,29 +84,14 @@
      */
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("cbiId") != null) {
-            cbiId = getIntent().getStringExtra("cbiId");
+        cbiId = getIntent().getStringExtra(EXTRA_CBI_ID);
+        if (cbiId != null) {
             DialogHelper.showLoading(context);
             cbiBo.loadRecord(new ResponseCallback(context) {
                 @Override
                 protected void onSuccess2(String t) {
                     DialogHelper.dismissLoading(context);
-                    try {
-                        // Expects the record under data.detail; a parse error is only printed,
-                        // leaving the form blank, after the loading dialog has already been
-                        // dismissed.
-                        JSONObject object = new JSONObject(t);
-                        JSONObject obj = object.getJSONObject("data");
-                        JSONObject data = obj.getJSONObject("detail");
-
-                        // Each widget in baseLayout is filled from the JSON key that matches its
-                        // tag.
-                        FormViewHelper.setValuesFromJson(baseLayout, data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
+                    fillFormFromResponse(t);
                 }
             }, cbiId);
             
@@ -111,4 +99,20 @@
         
     }
     
+    /**
+     * Expects the record under data.detail. A parse error is only printed, leaving the form blank.
+     */
+    private void fillFormFromResponse(String response) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            JSONObject detail = data.getJSONObject("detail");
+            
+            // Each widget in baseLayout is filled from the JSON key that matches its tag.
+            FormViewHelper.setValuesFromJson(baseLayout, detail);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
